When the payment result check in PreOrderPayHandler gives up, the screen that started it is poorly informed. If the last query ends in an error code or a network error, the user sees an error but the caller hears nothing, although an order exists and may have been paid. If the payment is still pending, it arrives just like a settled one. Let callers that want it be told separately, with the order id, that the payment is pending or that the check failed, and why. Existing callers and the error shown to the user must stay as they are.

The handler polls for a payment result and hands the order id and a Payment to resultCallback. PaymentCallback has a single method, onPaymentResult, so everything a caller can learn has to fit through it. Polling can end in three ways: the payment has a settled status, the payment is still pending when the retries run out, or the last query itself fails. Only the first fits that method well.

The failed check is the real gap. When the response carries an error code, the code calls retryCheck(msg), and once that returns zero or less it calls showError(code, msg) and stops. The network error path does the same with code -1. Neither touches resultCallback. The user gets an error, but the object that asked for the payment never learns that polling is over, nor which order was left in doubt.

That matters because a failed check is not a failed payment. The order id is already known at that point, as it is what the query is made with, and the money may have moved. A screen that wants to send the user to the order's details, or just re-enable a button, has nothing to act on.

The pending case is milder. After the last retry the Payment goes to onPaymentResult, and the comment on the field admits it may still be pending. A caller that cares has to repeat the rule from the file's header, that an empty status or "2" is not an outcome. The handler has already applied that rule by the time it reaches this branch, so it is the better place to say so.

The obvious move is to add two methods to PaymentCallback, but that breaks every class implementing it. RegConfirmFragment passes an anonymous PaymentCallback to the constructor, and it would stop compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check and would rather not depend on.

So I add a nested interface, PaymentCheckCallback, that extends PaymentCallback with onPaymentPending and onCheckFailed. The constructor still takes a PaymentCallback, so a caller opts in simply by passing the richer type. A separate setter for a second listener would also work, but it leaves two objects to keep in step and allows the second to be attached too late. One callback object with a wider contract is easier to follow.

Two small private methods choose the recipient, so the polling code stays readable. reportPending calls onPaymentPending for a PaymentCheckCallback and onPaymentResult for anything else, with the same order id and Payment as today. reportCheckFailed calls onCheckFailed for a PaymentCheckCallback and does nothing for a plain PaymentCallback, which matches the present silence. For an opted-in caller pending replaces onPaymentResult rather than preceding it; getting both would bring the ambiguity back.

Take a last query that succeeds with status "2" when retryCheck returns 0. Under the present lines every callback gets onPaymentResult with the order id and that payment. Under the new lines a plain PaymentCallback gets exactly that call, while a PaymentCheckCallback gets onPaymentPending with the same two values. If retryCheck returns 1 instead, nobody is told anything, before or after, because the check is not over.

Now take a last query that returns code 0 with the message "busy", again with retryCheck returning 0. Today showError(0, "busy") runs and that is all. Afterwards showError(0, "busy") still runs first, and then a PaymentCheckCallback gets onCheckFailed with the order id, 0 and "busy". A lost connection on the last attempt gives showError(-1, errorMessage) followed by onCheckFailed with -1 and the same message. I keep -1 because it is the value already used for showing that error, and I state its meaning in the interface comment.

The order of those two calls is deliberate. Showing the error first keeps what the user sees independent of what the callback does, even if the callback navigates away. One more edge is a reply that arrives after the screen has gone. The network error path goes straight to its message and retry with no check on context, so reportCheckFailed returns early when context is null. That protects a caller from being asked to update a screen that no longer exists, and it leaves the existing message and error handling alone.

Some comments need to move with the behaviour. The header says the result goes to resultCallback, and it should mention the separate reports. The field comment's remark about pending payments is now true only for a plain PaymentCallback. The comments on the two failure branches should say that the failure is reported as well as shown, and the interface should spell out when each method is called and that the error has already been shown by then.

A test should pin down the compatibility side first: with a plain PaymentCallback, an exhausted pending check still yields one onPaymentResult, and an exhausted failure yields no callback. With a PaymentCheckCallback, the pending case yields only onPaymentPending, and the error code and network cases each yield a single onCheckFailed with the expected order id, code and message. It should also confirm that nothing is reported while retryCheck stays above zero, and that a null context suppresses the failure report.

@@ -3,7 +3,9 @@
  * PaymentCallback. prePayWithCode hands the registration response to the inherited callback, which
  * opens the fee confirmation and leads to preparePay. checkPayResult then polls getOrderPayResult
  * until the payment's status is non-empty and not "2", or until AbstractPay's retries run out, and
- * passes the order id and Payment to resultCallback.
+ * passes the order id and Payment to resultCallback. A resultCallback that is a
+ * PaymentCheckCallback is told separately when the payment is still pending, or the check itself
+ * has failed, after the last retry.
  */
 package com.prirator.mm.eventdispatch.impl;
 
@@ -25,7 +27,9 @@
 public class PreOrderPayHandler extends IPay.AbstractPay {
 
     /**
-     * Gets the order id and Payment, which may still be pending once retries run out.
+     * Gets the order id and Payment. Once retries run out, a plain PaymentCallback may be given a
+     * payment that is still pending, while a PaymentCheckCallback gets it through
+     * onPaymentPending.
      */
     protected PaymentCallback resultCallback;
     protected IPay.PayTypeId payType;
@@ -56,6 +60,26 @@
         void onPaymentResult(String orderId, Payment payment);
     }
 
+    /**
+     * For callers that need to know how the result check ended. onPaymentResult is then called
+     * only for a payment that is no longer pending.
+     */
+    public interface PaymentCheckCallback extends PaymentCallback {
+        /**
+         * The retries ran out while the payment was still pending. Called instead of
+         * onPaymentResult.
+         */
+        void onPaymentPending(String orderId, Payment payment);
+
+        /**
+         * The last retry failed, so it is unknown whether the order has been paid. The error has
+         * already been shown to the user.
+         *
+         * @param code the code of the failed query, or -1 for a network error
+         */
+        void onCheckFailed(String orderId, int code, String msg);
+    }
+
     @Override
     public void prePayWithCode(String verifyCode) {
         // 登记挂号
@@ -64,6 +88,30 @@
         api.send(new ApiRequests().registerPreOrder(hosCode, payType.getType(),
                 card.getPatientId(), card.getCardNo(), card.getCardNoType(), sessionId,
                 remark, "", feeType, verifyCode), PreOrderPay.class, callback);
+    }
+
+    /**
+     * Reports a payment that is still pending after the last retry.
+     */
+    private void reportPending(Payment payment) {
+        String orderId = preOrder.getBody().getOrderId();
+        if (resultCallback instanceof PaymentCheckCallback) {
+            ((PaymentCheckCallback) resultCallback).onPaymentPending(orderId, payment);
+        } else {
+            resultCallback.onPaymentResult(orderId, payment);
+        }
+    }
+
+    /**
+     * Reports that the last retry failed. A plain PaymentCallback is not told.
+     */
+    private void reportCheckFailed(int code, String msg) {
+        // The screen may be gone by the time a network error arrives.
+        if (context == null) return;
+        if (resultCallback instanceof PaymentCheckCallback) {
+            ((PaymentCheckCallback) resultCallback).onCheckFailed(
+                    preOrder.getBody().getOrderId(), code, msg);
+        }
     }
 
     @Override
@@ -94,14 +142,15 @@
                                     MmApplication.getInstance().dismissLoading();
                                 } else {
                                     // 再次查询
-                                    if (retryCheck(msg) <= 0)
-                                        resultCallback.onPaymentResult(preOrder.getBody().getOrderId(),
-                                                payment);
+                                    if (retryCheck(msg) <= 0) reportPending(payment);
                                 }
                             } else {
                                 // Error codes also retry, and only the last failure is shown to
-                                // the user.
-                                if (retryCheck(msg) <= 0) showError(code, msg);
+                                // the user and then reported.
+                                if (retryCheck(msg) <= 0) {
+                                    showError(code, msg);
+                                    reportCheckFailed(code, msg);
+                                }
                             }
                         }
 
@@ -109,8 +158,11 @@
                         public void onNetError(HttpException exception, String errorMessage) {
                             com.ab.c.d.a(MmApplication.getInstance(), R.string.net_error_msg);
                             // Every network error shows the message, and the last one also opens
-                            // the error dialog with code -1.
-                            if (retryCheck(errorMessage) <= 0) showError(-1, errorMessage);
+                            // the error dialog with code -1 and is reported with that code.
+                            if (retryCheck(errorMessage) <= 0) {
+                                showError(-1, errorMessage);
+                                reportCheckFailed(-1, errorMessage);
+                            }
                         }
                     }.keepLoading(true));
         }
